An album row currently keeps its artist and year exactly as given. A blank artist and a year of 0 or less are stored as if they were real values. Media libraries often report an unknown year as 0 and an unknown artist as an empty string. Such an album then looks different from the same album with those fields missing: it does not compare equal, it prints "year=0", and downstream code sees 0 instead of "no year". A negative song count is also accepted silently. Blank and non-positive values should mean "unknown", and an impossible count should be rejected when the row is built.

The constructor of AlbumEntity checks that id and title are non-null through getClass. It then copies artist, year and songCount into the final fields unchanged. The getters return those fields directly. The equals method compares the other four fields with Intrinsics.areEqual, plus a plain int comparison for songCount. Nothing between input and storage interprets the values, so the row records whatever the caller hands in.

That is a problem because the nullable fields already stand for "unknown". The class comment calls artist and year optional. The equals comment stresses that two null artists or years still match. Storage does not enforce that convention, though. An empty or whitespace-only artist and a year of 0 are the usual "unknown" markers that media sources produce. A row carrying them differs from a row carrying null for the same album. The null-safe comparison then works against us: "" is not equal to null, and Integer 0 is not equal to null.

Take two rows for the same album. The first is AlbumEntity("a1", "X", "", 0, 3) and the second is AlbumEntity("a1", "X", null, null, 3). Today equals returns false at the artist comparison. The first row's toString gives "AlbumEntity(id=a1, title=X, artist=, year=0, songCount=3)". The second gives "artist=null, year=null". The row is also mapped field by field into an Album, so the UI layer receives year 0 and may display "0" as a release year rather than hiding it.

The fix belongs at construction. Every reader goes through the final fields, so normalising once in the constructor means equals, the getters, toString and the mapping into Album all see the cleaned value. The normalisation turns an artist that is null or trims to empty into null, and a year that is null or not positive into null. After that, both example rows store artist null and year null, equals returns true, and both print "artist=null, year=null". hashCode reads the same stored fields, so it probably stays consistent with equals without any change there. A test should confirm it.

I considered doing the interpretation in the getters instead, returning null on the fly. That would leave equals and toString working on the raw fields, and the two would disagree with the getters, which is worse than today. I also considered normalising at the call site where rows are created. But any other construction path would reintroduce the problem, and the rule is a property of the album row itself. A pair of small private static helpers next to the constructor keeps the rule in one readable place without changing the public surface.

For the artist, I deliberately do not trim non-blank values. Returning " Foo " as "Foo" would be a separate change in stored content and could affect matching elsewhere. Only the all-whitespace case carries no information. For the year I use "not positive" rather than "equals 0", since a negative year is just as meaningless for an album. I avoid String.isBlank and use trim().isEmpty(), which works on every Java level this code might target.

songCount is a primitive int, so it cannot be null. A negative count, though, is simply impossible for an album, and it would flow unchecked into equality and into the mapped Album. Clamping it to 0 would hide a real counting error upstream. Rejecting it with an IllegalArgumentException whose message includes the offending value makes such an error show up where it happens. A count of 0 stays valid, since an album row with no songs left is plausible during a rescan.

Callers that pass sensible values see no difference. A non-blank artist, a positive year and a non-negative count are stored exactly as before. The only observable changes are three. Blank artists and non-positive years now come back as null from getArtist and getYear, print as null in toString, and reach Album as null. Such rows now compare equal to rows built with nulls. A negative songCount now throws instead of being stored.

Several comments need to follow. The class header should say that blank artists and non-positive years are stored as null and that the count cannot be negative. The constructor Javadoc should describe the normalisation and the new exception. The getters for artist, year and song count deserve a line each stating what they can return. The equals comment about null-safe comparison remains true, but it should mention that the normalised forms match too. That is now the main reason the null-safe path matters for these inputs.

Edge cases worth pinning down in a test are the following. An artist of exactly "" and one of "   " both become null. An artist of "A" stays "A", and " A " stays " A ". Years of 0 and -5 become null, and 1999 stays 1999. A songCount of 0 is accepted and -1 throws IllegalArgumentException. The test should also check that AlbumEntity("a1", "X", "", 0, 3) equals AlbumEntity("a1", "X", null, null, 3), that their hash codes match, and that the first row's toString reads "artist=null, year=null". Null id or title must still throw NullPointerException before any new check runs, which holds because the getClass calls stay first.

One ordering detail remains. I place the songCount check after the getClass calls and before any field is assigned. Null id or title therefore still fail the way they do today, and no partially built object is observable when the count is rejected.

@@ -1,5 +1,7 @@
 /*
  * Immutable album row holding an id, a title, an optional artist and year, and a song count.
+ * A blank artist and a year that is not positive both mean "unknown" and are stored as null;
+ * the song count is never negative.
  * equals, hashCode and toString work by value over all five fields.
  */
 package com.alvetra.player.core.data.db;
@@ -17,18 +19,48 @@
 
     /**
      * id and title must be non-null, since getClass throws a NullPointerException on null; artist
-     * and year may be null.
+     * and year may be null. An artist that is empty or only whitespace is stored as null, and so
+     * is a year that is zero or negative. songCount must not be negative, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public AlbumEntity(String id, String title, String artist, Integer year, int songCount) {
         id.getClass();
         title.getClass();
+        if (songCount < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+        }
         this.id = id;
         this.title = title;
-        this.artist = artist;
-        this.year = year;
+        this.artist = normalizeArtist(artist);
+        this.year = normalizeYear(year);
         this.songCount = songCount;
     }
 
+    /**
+     * A blank artist carries no information, so it is kept as null and treated like a missing one.
+     * Non-blank artists are kept exactly as given.
+     */
+    private static String normalizeArtist(String artist) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Media libraries commonly report an unknown year as 0; a year that is not positive is kept
+     * as null so it is treated like a missing one.
+     */
+    private static Integer normalizeYear(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the artist, or null when it is unknown; never an empty or whitespace-only string.
+     */
     public final String getArtist() {
         return this.artist;
     }
@@ -37,6 +69,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the number of songs on the album, which is never negative.
+     */
     public final int getSongCount() {
         return this.songCount;
     }
@@ -45,6 +80,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the release year, or null when it is unknown; never zero or negative.
+     */
     public final Integer getYear() {
         return this.year;
     }
@@ -59,7 +97,8 @@
         }
         AlbumEntity albumEntity = (AlbumEntity) obj;
         // The comparison is null-safe, so two albums whose artist or year are both null still
-        // match on that field.
+        // match on that field. Since blank artists and non-positive years are stored as null,
+        // an album read with an empty artist or a year of 0 matches one read without them.
         if (!Intrinsics.areEqual(this.id, albumEntity.id) || !Intrinsics.areEqual(this.title, albumEntity.title) || !Intrinsics.areEqual(this.artist, albumEntity.artist) || !Intrinsics.areEqual(this.year, albumEntity.year) || this.songCount != albumEntity.songCount) {
             return false;
         }
